The profile tests only follow edits that go through to the end: a name that is saved, a gender that is picked, a photo that is taken. Nothing checks what happens when the passenger backs out halfway, by leaving the name screen with the back button after typing, or by cancelling the camera. Both are everyday paths, and they must leave the passenger's name, version and avatar in the backend exactly as they were, and the profile still open. Tests for these two paths are wanted, sharing the pop-up handling the existing tests repeat.

The profile tests each open the screen themselves, and three of them then drive one edit to completion. `nameChangeReachesTheBackendAndTheProfile` types a name and presses `name_bt`. `genderPopupUpdatesTheBackend` picks `tv_gentle_woman` from the pop-up. `cameraPictureIsUploadedAndBecomesTheAvatar` returns a bitmap with `RESULT_OK`. Every one of them ends in a backend change. The one negative test, `editsAreRefusedBeforeTheVersionIsKnown`, is about a profile that never loaded. No test covers a loaded profile where the user starts an edit and then abandons it.

That gap matters because abandoning is where such screens usually go wrong. One screen might save on any finish rather than only on the button. Another might read the result intent without checking the result code, so a cancelled camera brings down the activity or uploads something empty. In both cases the existing tests would stay green.

I want two new cases. In the first, the name screen is opened from the profile exactly as the name-change test does it. A different name is typed, and then the screen is left with `onBackPressed()` instead of the save button. After idling the main looper, the name screen should be finishing. `passenger.name` and `passenger.version` should equal the values captured before, and after a pause and resume the profile should still show the old name. Take as an example a passenger loaded with version 1 whose name is what `passenger.name` holds. Typing "王五" and pressing back must leave the version at 1, not raise it to 2 as the save path does, and the shown name must not become "王五". I rely on the back button finishing the name screen. That is the normal behaviour of an activity, and the test asserts it explicitly, so a screen that swallowed back would be caught too.

In the second, the camera is opened through the avatar pop-up as in the upload test. It waits for the same three conditions: a loaded version, an upload token, and the shown name. Those conditions are probably also what makes a real upload possible, so waiting for them ensures the test would notice an upload that wrongly happened. The result then comes back as `RESULT_CANCELED` with no data intent, which is how a camera reports a user backing out. After idling the main looper, `passenger.avatar` must equal its value from before the cancel, and the profile must not be finishing. A handler that read the data extra unconditionally would likely fail here with a null intent, and that is the point of passing null.

I compare the avatar against a captured value rather than asserting null. The upload test only waits for the avatar to become non-null, which suggests it starts out null, but comparing against the captured value states the intent without leaning on that. I thought about also asserting that the backend's upload store is empty. The file only ever looks things up in `uploads` by key, though, and a loaded profile has no avatar key to look up, so the avatar field is the reliable signal.

For "not finishing" I use `assertEquals(false, profile.isFinishing())`. That matches the file's existing `assertEquals(null, ...)` style and avoids a new static import.

Both the gender test and the camera test reach into the latest pop-up window with the same long chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The new camera-cancel test would repeat it a third time. So I move that chain into a small private helper next to `shown`, which clicks the entry with the given id in the most recently shown pop-up, and I use it in all three places. The helper returns nothing and only performs the click, so it needs no `View` import. The two existing tests keep exactly the same behaviour and checks. They only lose the repeated chain.

I considered extending `editsAreRefusedBeforeTheVersionIsKnown` to the gender and avatar entries as well. The header says every edit needs the version, but how those two refuse is not shown by anything here. The refusal might happen at the pop-up or at the selection. So I leave that case alone rather than guess.

Ordering follows the existing file. The back-out name test sits right after the successful name test, and the cancelled-camera test after the successful upload test. `tearDown` still works because both new tests call `open()` first. Nothing is dropped or loosened. The only change to existing tests is the helper call replacing two identical lookups, with the same view ids clicked.

@@ -69,6 +69,12 @@
         // Reads the current text of a profile field, so waits can poll it until loaded data
         // appears.
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private void choose(int id) {
+        // Clicks an entry of the pop-up the profile showed last, such as the gender or avatar menu.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     @Test
@@ -102,6 +108,33 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        open();
+        waitFor(() -> shown(R.id.pd_name).equals(passenger.name));
+        String before = passenger.name;
+        int version = passenger.version;
+
+        profile.findViewById(R.id.change_name_ly).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        ActivityController<NameActivity> nameController = Robolectric.buildActivity(NameActivity.class, intent).setup();
+        NameActivity name = nameController.get();
+        EditText edit = name.findViewById(R.id.et_name);
+        // The typed name is abandoned: the screen is left with the back button, not the save
+        // button.
+        edit.setText("王五");
+        name.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.isFinishing());
+        nameController.pause().stop().destroy();
+
+        assertEquals(before, passenger.name);
+        assertEquals(version, passenger.version);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(R.id.pd_name));
+    }
+
+    @Test
     public void anEmergencyContactWithoutANameShowsOnlyItsPhone() {
         passenger.urgentPhone = "13911112222";
         open();
@@ -116,8 +149,7 @@
         // The passenger starts out as 保密.
         waitFor(() -> shown(R.id.pd_gentle).equals("保密"));
         profile.findViewById(R.id.change_gentle_ly).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_gentle_woman).performClick();
+        choose(R.id.tv_gentle_woman);
         waitFor(() -> shown(R.id.pd_gentle).equals("女"));
         // The woman entry stores sex 2.
         assertEquals(2, passenger.sex);
@@ -148,8 +180,7 @@
         waitFor(() -> passenger.version > 0 && !backend().state.uploadTokens.isEmpty()
                 && shown(R.id.pd_name).equals(passenger.name));
         profile.findViewById(R.id.imv_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photo).performClick();
+        choose(R.id.take_photo);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -169,4 +200,23 @@
         // upload.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(stored, 4));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() {
+        open();
+        // Everything an upload needs is ready, so an upload that wrongly happened would show.
+        waitFor(() -> passenger.version > 0 && !backend().state.uploadTokens.isEmpty()
+                && shown(R.id.pd_name).equals(passenger.name));
+        String before = passenger.avatar;
+        profile.findViewById(R.id.imv_head).performClick();
+        choose(R.id.take_photo);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // A camera the user backs out of returns no data at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, passenger.avatar);
+        assertEquals(false, profile.isFinishing());
+    }
 }
